Pressing the back key while the restart or quit confirmation is open does not close the confirmation. The pause screen treats back as "resume" in every case. Outside mode 3 the screen pops and the game continues. In mode 3 the running game resumes, and the confirm soft keys stay behind. A player who backs out of "Restart?" or "Quit?" expects to land on the pause menu again. Back should hide whichever prompt is open and restore the normal pause soft keys. When no prompt is open, back should keep resuming as it does now.

Today handleButton first gives the event to super.handleButton. If that does not consume it, and the button is 64 or 524288 in state 1, the screen resumes. In mode 3 that means calling onResume on the running game. In other modes it plays sound 386 when sound is on and pops the screen. Nothing in that branch asks whether a confirm prompt is showing. The only sign that a prompt is open is the pair of soft keys that "show restartprompt" or "show quitprompt" sets up, and the screen keeps no record of it.

The prompt flow lives entirely in handleCommand. "show restartprompt" sets the soft keys to "restart" on one side and "hide restartprompt" on the other two. "show quitprompt" does the same with "exit". Both then fall through to super.handleCommand, which probably makes the prompt widgets visible and moves focus into them. The matching hide command restores the NO_ICON icons and the single "resume" soft key, drops focus, and also falls through to super. So the confirm dialog is driven only by commands, while the back key goes around those commands.

Here is a concrete case outside mode 3. The player selects restart and the restart prompt opens. The player then presses back, which arrives as button 64 with state 1. super.handleButton does not claim it, so the resume branch runs. Sound 386 plays if sound is on, popScreen runs, and the game carries on. restartRequested is never set, which is right. But the player asked to leave the dialog and instead left the whole pause menu. In mode 3 the same press calls getGame().onResume(). The screen is not popped there, so the "restart" / "hide restartprompt" soft keys can stay in place over a game that is now running.

The fix I want is for the screen to remember which prompt is open. I will keep that in a private String field holding "restartprompt", "quitprompt" or null. That value is exactly the suffix of the existing show and hide commands. The show branches set it and the hide branch clears it. Back can then send "hide " plus that value, which is the same command the soft key sends. That matters because every side effect of hiding stays in one place: the soft key icons, the "resume" soft key, the dropped focus, and whatever super.handleCommand does with the prompt widgets. If I instead rebuilt those steps inside handleButton, the two paths would drift apart.

I also considered reading prompt visibility from the widgets themselves, through itemsByName and the visible flag. I do not know the names the layouts give the prompt containers, and itemsByName lookups here already have to allow for missing items. Keeping my own state avoids guessing at layout names. It also works with any layout that uses the existing commands.

Dismissing goes through a small private helper. It returns false when no prompt is open, and otherwise calls this.handleCommand with the current activeItem and the hide command, then returns true. In handleButton the back branch asks the helper first and only takes the resume path when the helper returns false. The event is still reported as handled either way, so the return value of handleButton stays as it is today.

There is one edge case in the hide branch. It calls this.activeItem.loseFocus() with no check. That has been safe so far because hiding only came from a soft key while something held focus. With back as a new route in, the prompt can be open while activeItem is null, so I guard the loseFocus call and the reset behind a null check. Nothing else in that branch changes. It still sets NO_ICON and the "none"/"resume" soft keys.

The state also has to be cleared wherever the prompt stops being relevant. onPause already clears activeItem so that the next onEnter focuses btn_resume, and it should clear the open prompt as well. onEnter sets the soft keys back to "resume", so any remembered prompt is stale after it runs. I reset the field right after that call. The exit, resume and restart commands end the pause flow or hand control to the game, so each of them also forgets the prompt. Restart needs this in particular, because in mode 3 it calls onLevelComplete and then falls through to super.handleCommand with no early return.

Exit sets mode 2 and calls quitGame. I clear the field before those calls, so a quit confirmed from the prompt leaves nothing behind if the screen is reused. The sound toggles and the vibration toggle do not touch the prompt, so they stay as they are. The rule that sound 386 plays on exit only outside mode 3 is also unchanged.

Now the new behaviour for the earlier case, outside mode 3. Restart opens the prompt and the field holds "restartprompt". Back arrives and super.handleButton does not consume it. The helper sends "hide restartprompt", and the soft keys return to "none"/"resume". Focus is dropped if any was held, the field becomes null, and super.handleCommand presumably hides the prompt. No sound plays and the screen stays. A second back press finds no prompt open, so it plays 386 when sound is on and pops the screen as before. In mode 3 the first back press does the same hide and does not call onResume. The second press resumes the game.

What stays the same: with no prompt open, back behaves exactly as today in both modes. Soft-key hide commands behave the same. Restart outside mode 3 still sets restartRequested for StoryIntroScreen to read. allowsBack still returns false. GameApp still builds the screen with the same constructor, so that caller is unaffected.

Several comments become false and need mending. The header comment says the confirm soft keys replace "resume" until the prompt is hidden; it should also say that the back key hides the prompt. The comment in handleButton says buttons 64 and 524288 act as resume; it should say they first close an open prompt. The hide branch comment about restoring the single "resume" soft key is still true and stays.

A test should pin down four things. First, back with the restart prompt open does not pop the screen or call onResume, and leaves the "resume" soft key in place. Second, a second back press then resumes, with the mode-dependent behaviour. Third, back with the quit prompt open does not call quitGame or set mode 2. Fourth, back with focus already null and a prompt open does not throw. It is also worth checking that onPause followed by onEnter starts with no prompt remembered, so the first back press after re-entry resumes directly.

@@ -4,11 +4,16 @@
  * and restart go to the running game object (onResume, onLevelComplete) and the menu is not made
  * visible. In other modes they play sound 386 and pop this screen. Restart outside mode 3 leaves
  * restartRequested set on GameApp, and StoryIntroScreen reads it. Restart and quit each go through
- * a confirm prompt whose soft keys replace "resume" until the prompt is hidden.
+ * a confirm prompt whose soft keys replace "resume" until the prompt is hidden. While a prompt is
+ * open, the back key hides it instead of resuming.
  */
 package unnamed;
 
 public final class PauseScreen extends Screen implements GameConstants {
+    // Suffix of the confirm prompt that is open ("restartprompt" or "quitprompt"), or null when
+    // neither is shown. It matches the "show ..." / "hide ..." commands.
+    private String openPrompt;
+
     public PauseScreen(ScreenManager manager) {
         super(manager);
     }
@@ -16,6 +21,7 @@
     public final void onPause() {
         // Clearing focus here makes the next onEnter focus btn_resume again.
         this.activeItem = null;
+        this.openPrompt = null;
     }
 
     public final void onEnter() {
@@ -54,6 +60,8 @@
         this.setSoftKeyIcons(NO_ICON, 1);
         String resume = "resume";
         this.setSoftKeys("none", resume, resume);
+        // The soft keys above belong to the menu, so no prompt is considered open after entering.
+        this.openPrompt = null;
         super.onEnter();
     }
 
@@ -72,10 +80,12 @@
             return false;
         } else {
             boolean handled;
-            // Button 64 or 524288 in state 1 acts as resume, but only when super.handleButton has
-            // not already consumed the event.
+            // Button 64 or 524288 in state 1 first closes an open confirm prompt and otherwise acts
+            // as resume, but only when super.handleButton has not already consumed the event.
             if (!(handled = super.handleButton(event)) && (event.button == 64 || event.button == 524288) && event.state == 1) {
-                if (this.engine.host.getMode() == 3) {
+                if (this.dismissPrompt()) {
+                    // The prompt is hidden; the pause menu stays up until back is pressed again.
+                } else if (this.engine.host.getMode() == 3) {
                     this.engine.host.getGame().onResume();
                 } else {
                     if (this.engine.host.toggles.soundOn) {
@@ -106,10 +116,12 @@
                 this.engine.host.playSound(386);
             }
 
+            this.openPrompt = null;
             this.engine.host.setMode(2);
             ((GameApp) this.engine).quitGame();
             return true;
         } else if (command.equals("resume")) {
+            this.openPrompt = null;
             if (this.engine.host.getMode() == 3) {
                 this.engine.host.getGame().onResume();
             } else {
@@ -119,6 +131,7 @@
 
             return true;
         } else if (command.equals("restart")) {
+            this.openPrompt = null;
             if (this.engine.host.getMode() == 3) {
                 this.engine.host.getGame().onLevelComplete();
             } else {
@@ -148,16 +161,21 @@
                 this.setSoftKeyIcons(0, 1);
                 String hidePrompt = "hide restartprompt";
                 this.setSoftKeys("restart", hidePrompt, hidePrompt);
+                this.openPrompt = "restartprompt";
             } else if (command.equals("show quitprompt")) {
                 this.setSoftKeyIcons(0, 1);
                 String hidePrompt = "hide quitprompt";
                 this.setSoftKeys("exit", hidePrompt, hidePrompt);
+                this.openPrompt = "quitprompt";
             } else if (command.equals("hide restartprompt") || command.equals("hide quitprompt")) {
                 this.setSoftKeyIcons(NO_ICON, 1);
+                this.openPrompt = null;
                 // Closing either prompt drops focus entirely and restores the single "resume" soft
-                // key that onEnter set.
-                this.activeItem.loseFocus();
-                this.activeItem = null;
+                // key that onEnter set. The back key can close a prompt while nothing has focus.
+                if (this.activeItem != null) {
+                    this.activeItem.loseFocus();
+                    this.activeItem = null;
+                }
                 String resume = "resume";
                 this.setSoftKeys("none", resume, resume);
             }
@@ -166,6 +184,18 @@
         // Restart, the prompt commands and any command not handled above end up here; restart has
         // no early return.
         return super.handleCommand(widget, command);
+    }
+
+    // Hides the open confirm prompt through the same command its soft key sends, so both ways of
+    // closing it behave alike. Returns false when no prompt is open.
+    private boolean dismissPrompt() {
+        if (this.openPrompt == null) {
+            return false;
+        }
+
+        String command = "hide " + this.openPrompt;
+        this.handleCommand(this.activeItem, command);
+        return true;
     }
 
     private void refreshSoundLabels() {
